The role screen spells out the same role in three places: the click handler, the success callback and the retry in the already-logged-in dialog. Each one pairs "LANMENO"/"DEALER" with index 0/1 in its own switch, and the success branches repeat the same bookkeeping. Please keep that pairing in one place so adding or renaming a role can't leave the paths out of step. Behaviour should not change.

Today the mapping between a role and its number lives in three separate spots. The click handler sets `type` to 0 or 1 and passes the matching literal. The success lambda switches on the string, and each of its two cases repeats `setSelectRole(getContext(), true)`, a `setCurrentRole` with a hard-coded index, a jump and `finish()`. The only real differences between the cases are the stored index and which main screen opens. The dialog callback switches on `this.type` just to turn the number back into the same literal. Adding a role or renaming a string means touching every one of these switches, and a slip in any of them would send one role and record another.

I want a single table, `ROLES = {"LANMENO", "DEALER"}`, indexed by the numbering the `type` field and the stored current role already use. The private `selectCarDealerRole` then takes the index instead of the string and looks the string up when it calls `CommonCall.selectCarDealerRole`. The success lambda becomes one straight path. It marks a role as selected, stores `roleIndex` directly as the current role, and picks the 4S or car-dealer main screen with a single check on index 0 before `finish()`. The dialog retry collapses to `selectCarDealerRole(this.type, true)`.

I considered an enum carrying the string, index and jump. That would push more structure into a small screen than it needs, and the stored index must keep its exact values anyway. Since the method is private, changing its parameter breaks nothing outside. The binding class only calls `onViewClicked(v)`, whose signature stays.

On the edge cases:
- The success path loses its "unknown string does nothing" default. That default was unreachable, because only the two literals were ever sent, and now only indices 0 and 1 are ever passed.
- The dialog still reads `this.type` at the moment it is tapped, not the index captured by the request. That keeps today's behaviour exactly.
- `onViewClicked` gains an explicit `else return` so an unexpected view id still sends nothing, as before.
- The field comment says the success callback switches on its string argument. That becomes false, so I rewrite it.

Two examples, the same before and after.
- Tapping ll_car_dealer sets `type` to 1 and sends "DEALER" with cancelOtherLogin false. On success it stores `setCurrentRole(…, 1)` and opens the car-dealer main screen.
- Tapping ll_4s and getting an error containing "账号已登录" shows the dialog. Confirming it sends "LANMENO" with cancelOtherLogin true.

A test should pin down, for both buttons, the role string sent, the stored index and the screen opened. It should also cover the forced retry resending the same role with true.

@@ -34,9 +34,15 @@
     private long startTime = 0L;
     /**
      * The last clicked role is 0 for ll_4s ("LANMENO") and 1 for ll_car_dealer ("DEALER").
-     * The error callback switches on this; the success callback switches on its string argument.
+     * The dialog's retry resends the role at this index.
      */
     private int type;
+
+    /**
+     * Role strings sent to the server, indexed by the same numbering as the type field and the
+     * stored current role.
+     */
+    private static final String[] ROLES = {"LANMENO", "DEALER"};
 
     @Override
     protected int getLayoutResId() {
@@ -55,53 +61,37 @@
             // The index is set before the request so the dialog's retry knows which role to
             // resend.
             type = 0;
-            selectCarDealerRole("LANMENO", false);
         } else if (id == R.id.ll_car_dealer) {
             type = 1;
-            selectCarDealerRole("DEALER", false);
+        } else {
+            return;
         }
+        selectCarDealerRole(type, false);
     }
 
     /**
-     * The parameter type hides the int field, so the lambdas use the string and the dialog reads
+     * Sends the role string at roleIndex in ROLES; the dialog's retry resends the role at
      * this.type.
      */
-    private void selectCarDealerRole(String type, boolean cancelOtherLogin) {
-        CommonCall.selectCarDealerRole(type, cancelOtherLogin, result -> {
-            // Role strings other than these two do nothing on success.
-            switch (type) {
-                case "LANMENO":
-                    AccountUtils.setSelectRole(getContext(), true);
-                    // Stored index 0 pairs with "LANMENO" and 1 with "DEALER", the same numbering
-                    // the type field uses.
-                    AccountUtils.setCurrentRole(getContext(), 0);
-                    RouterApiHolder.jumpMain4SActivity();
-                    finish();
-                    break;
-                case "DEALER":
-                    AccountUtils.setSelectRole(getContext(), true);
-                    AccountUtils.setCurrentRole(getContext(), 1);
-                    RouterApiHolder.jumpMainCarDealerActivity();
-                    finish();
-                    break;
+    private void selectCarDealerRole(int roleIndex, boolean cancelOtherLogin) {
+        CommonCall.selectCarDealerRole(ROLES[roleIndex], cancelOtherLogin, result -> {
+            AccountUtils.setSelectRole(getContext(), true);
+            // Stored index 0 pairs with "LANMENO" and 1 with "DEALER", the same numbering
+            // the type field uses.
+            AccountUtils.setCurrentRole(getContext(), roleIndex);
+            if (roleIndex == 0) {
+                RouterApiHolder.jumpMain4SActivity();
+            } else {
+                RouterApiHolder.jumpMainCarDealerActivity();
             }
+            finish();
         }, this, msg -> {
             // Only the already-logged-in message offers the dialog. Other messages are shown as a
             // short toast.
             if (msg.contains("账号已登录")) {
                 HasLoginDialog hasLoginDialog = new HasLoginDialog(getContext(), v -> {
-                    // 强制他人登录
-                    switch (this.type) {
-                        case 0:
-                            // Retries the same role with cancelOtherLogin true.
-                            selectCarDealerRole("LANMENO", true);
-                            break;
-                        case 1:
-                            selectCarDealerRole("DEALER", true);
-                            break;
-                        default:
-                            break;
-                    }
+                    // 强制他人登录: retries the same role with cancelOtherLogin true.
+                    selectCarDealerRole(this.type, true);
                 });
                 hasLoginDialog.show();
             } else {
